This fragment decides what each operative is called and what it opens in two separate chains of string comparisons, one for the label and one for the tap. Adding, renaming or rerouting an operative means editing both chains in step. If one is missed, the menu shows a label that opens nothing, or a raw code that still opens a screen, and nothing warns about it. Each tag's label and destination should be defined together in one place. What users see and where each tap leads must stay exactly as it is today.

Today the fragment resolves every operative tag twice. The item click handler, `listView(int position)`, reads the tag at the tapped position and walks a long if/else-if chain of `opTag.equals(...)` tests to pick the screen. `getOperativeString` walks a second chain over the same seventeen tags to pick the label. Both chains list MR07, MR10, MR13, MR15, MR16, MR17, MR18, E12, E13a, E14a, MR01a1, MR01b1, MR01c1, E15, E17, P01 and E05 in the same order. Nothing connects them except that convention.

That is the weakness. The fragment's whole job is to turn a tag into a row and a row into a screen, and those two halves of one definition sit some hundred lines apart. Suppose someone adds a new operative and updates only the click chain. The row then shows the raw tag, because `getOperativeString` returns unknown tags unchanged, yet tapping it works. Update only the label chain instead, and the row reads correctly but the tap falls through every branch. The host activity's `toggle()` closes the menu and nothing else happens. Neither mistake fails at compile time or at startup.

What I want is one table keyed by tag, where each entry carries its label and its action together. The click handler and the label lookup then become single lookups in that table. A tag is either in the table, with both a label and a behaviour, or it is not, and the behaviour for "not" is decided once in each of the two callers.

The code itself suggests a few other shapes. A `switch` on strings would be shorter to read, but it still means two switches that must agree, and switching on a String is not available at the language level this Android code is written for. An enum of operatives is tempting, but the labels are `@StringRes` instance fields injected into the fragment, and the actions between them need `getSherlockActivity()`, `receipt` and `issuer` from the fragment instance. An enum would have to take all of those as parameters on every call. A small private abstract inner class, `Operative`, holding the label and declaring `open()`, can reach the outer fields directly. Each entry is then an anonymous subclass whose `open()` body is exactly the intent call that sits in the current branch. That keeps the intent builder calls, such as `.receipt(receipt)`, `.needToSelectAccount(true)`, `.issuer(issuer)` and `.selected(1)`, character for character as they are now.

Timing matters for the labels. The `@StringRes` fields are filled by the generated subclass, probably during fragment creation. If I built the table in a field initializer, it would capture nulls. So the table lives in a private field, `operativeTable`, that starts null and is filled by `getOperativeTable()` on first use. The first use is either `getView` drawing a row or a tap. Both can only happen once the list is on screen, well after injection. The label is captured once, when the entry is built. That is equivalent to today, where the field is read on every `getView`, because the injected strings never change afterwards.

The receipt and issuer must not be captured at build time. `setReceipt` and `setIssuer` can be called at any point, and today the click handler reads the current value of `receipt` or `issuer` at the moment of the tap. The anonymous `open()` bodies refer to the outer fields by name, so they also read them when called. A `setReceipt` that comes after the table exists is still honoured. That includes `setReceipt(null)`, which passes null into the intent exactly as now.

A `HashMap` fits because lookup is by exact tag and the table's order never reaches the screen. The row order comes entirely from `operatives`, the list returned by `userEntity.operativesAllowed`. The adapter's `getCount` and `getView` keep indexing into `operatives`, so the order, count and filtering of rows are untouched. `Map` is already imported for the unused `title` field. Only `java.util.HashMap` needs a new import.

The click handler keeps its contract. It looks up the tag. If an entry exists it calls `open()`, and in every case it then calls `((RCBActivity)getSherlockActivity()).toggle()`. E17 gets an entry whose `open()` is empty, with the same "no screen is opened" comment, so it is still a known tag with a label that opens nothing. An unknown tag has no entry, so nothing opens and the toggle still runs. That matches today, where an unknown tag falls off the end of the chain.

`getOperativeString` keeps its name and its rule. A known tag returns the entry's label, and an unknown tag returns the tag itself. The two-line body is a lookup and a conditional. Its doc comment keeps the "E13a" and "X9" examples, because they still hold. The comment above the `@StringRes` fields says that `getOperativeString` maps E13a, E14a and the MR01 tags onto the shorter-named fields. That mapping now lives in the table, so I reword that sentence. The item click doc comment also mentions "any tag not listed", which I sharpen to "not in the table".

Take "E13a" as a first example. Under the present lines, `getOperativeString("E13a")` passes eight failed comparisons, matches the ninth and returns `operative_e13`. A tap runs `IssuersChangeAccountActivity_.intent(getSherlockActivity()).receipt(receipt).start()` and then `toggle()`. Under the new lines, the lookup finds the entry built with `operative_e13`, so the label is the same string. The tap calls that entry's `open()`, which runs the same intent call with the current `receipt`, followed by the same `toggle()`.

Now take an unknown tag "X9" returned by the permission filter. Today the row reads "X9" and a tap only toggles the menu. With the table, `getOperativeTable().get("X9")` is null, so the row still reads "X9" and a tap still only toggles.

One edge differs in a way I accept. A null element inside `operatives` would currently throw from `opTag.equals` in both places. With a `HashMap`, `get(null)` simply returns null, so the row's text is null and a tap only toggles. The filter probably never returns null tags, and this case is not something callers rely on. The two null-state situations the fragment documents, `operatives` being null before `setOperatives` and `adapter` being null before `loadData`, behave exactly as before, because I leave `getCount`, `setOperatives` and the lifecycle methods alone. The generated subclass extends the fragment, fills its annotated fields and builds it. It touches none of the private members involved, so it compiles and behaves as it does now.

A test should pin down that for every one of the seventeen tags the label equals the `@StringRes` field the old chain returned. It should cover the renamed pairs E13a to `operative_e13`, E14a to `operative_e14` and MR01a1/b1/c1 to `operative_mr01a/b/c`. It should also check that a tap launches the same activity with the same extras, including `needToSelectAccount(true)` only for MR16, the issuer for E15 and E05, nothing attached for the MR01 tags, and `selected(1)` for P01. Two more cases matter: E17 and an unknown tag both open nothing yet still toggle the menu. Finally, a `setReceipt` made after the first row is drawn must be the receipt that the next tap passes along.

@@ -45,6 +45,7 @@
 import es.telsania.rbxicon.model.entities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 	@ViewById ListView listView;
 
 	/**
-	 * These hold the labels shown for each tag. getOperativeString maps E13a, E14a and
+	 * These hold the labels shown for each tag. The operative table maps E13a, E14a and
 	 * MR01a1/b1/c1 onto the shorter-named fields operative_e13, operative_e14 and
 	 * operative_mr01a/b/c.
 	 */
@@ -96,6 +97,11 @@
 	 * it, so the list must not be drawn before then.
 	 */
 	ArrayList<String> operatives;
+	/**
+	 * Label and screen for each known tag. Filled on first use by getOperativeTable, once the
+	 * labels have been injected.
+	 */
+	private Map<String, Operative> operativeTable;
 
 	@Override
 	protected void loadData() {
@@ -148,68 +154,16 @@
 	}
 
 	/**
-	 * Looks up the tag at the tapped position and opens the matching screen. MR16 and MR17 open
-	 * the same online payment screen, but MR16 also asks the user to pick an account. E17 and any
-	 * tag not listed open nothing, yet the host activity's toggle below still runs in every case.
+	 * Looks up the tag at the tapped position in the operative table and opens its screen. MR16
+	 * and MR17 open the same online payment screen, but MR16 also asks the user to pick an
+	 * account. E17 and any tag not in the table open nothing, yet the host activity's toggle
+	 * below still runs in every case.
 	 */
 	@ItemClick void listView(int position) {
 
-		String opTag = operatives.get(position);
-
-		if( opTag.equals("MR07") ) {
-			InstallmentActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("MR10") ) {
-			ReturnReceiptActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("MR13") ) {
-			AvoidRefundReceiptActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("MR15") ) {
-			FractionateActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("MR16") ) {
-			OnlinePayActivity_.intent(getSherlockActivity()).receipt(receipt).needToSelectAccount(true).start();
-		}
-		else if( opTag.equals("MR17") ) {
-			OnlinePayActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("MR18") ) {
-			CancelPayActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("E12") ) {
-			IssuersFractionReceiptsActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("E13a") ) {
-			IssuersChangeAccountActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("E14a") ) {
-			IssuersDontPayBillsActivity_.intent(getSherlockActivity()).receipt(receipt).start();
-		}
-		else if( opTag.equals("MR01a1") ) {
-			// The three MR01 tags open their screens without attaching a receipt or issuer.
-			FractionOrdersActivity_.intent(getSherlockActivity()).start();
-		}
-		else if( opTag.equals("MR01b1") ) {
-			PaidAndUnpaidOrdersActivity_.intent(getSherlockActivity()).start();
-		}
-		else if( opTag.equals("MR01c1") ) {
-			AccountChangesActivity_.intent(getSherlockActivity()).start();
-		}
-		else if( opTag.equals("E15") ) {
-			// E15 and E05 pass the issuer instead of the receipt.
-			IssuerReceiptsActivity_.intent(getSherlockActivity()).issuer(issuer).start();
-		}
-		else if( opTag.equals("E17") ) {
-			// no screen is opened for this operative
-		}
-		else if( opTag.equals("P01") ) {
-			// Opens the profile screen with selected set to 1, whereas the main menu's profile
-			// entry passes 0.
-			ProfileActivity_.intent(getSherlockActivity()).selected(1).start();
-		}
-		else if( opTag.equals("E05") ) {
-			IssuerDetailActivity_.intent(getSherlockActivity()).issuer(issuer).start();
+		Operative operative = getOperativeTable().get(operatives.get(position));
+		if( operative != null ) {
+			operative.open();
 		}
 		((RCBActivity)getSherlockActivity()).toggle();
 	}
@@ -234,62 +188,128 @@
 	}
 
 	/**
-	 * Translates a tag into its label, and returns any unknown tag unchanged so it shows as the
-	 * raw code. For example, "E13a" returns operative_e13 and "X9" returns "X9".
+	 * Translates a tag into its label through the operative table, and returns any unknown tag
+	 * unchanged so it shows as the raw code. For example, "E13a" returns operative_e13 and "X9"
+	 * returns "X9".
 	 */
 	private String getOperativeString(String opTag) {
-		if( opTag.equals("MR07") ) {
-			opTag = operative_mr07;
-		}
-		else if( opTag.equals("MR10") ) {
-			opTag = operative_mr10;
-		}
-		else if( opTag.equals("MR13") ) {
-			opTag = operative_mr13;
-		}
-		else if( opTag.equals("MR15") ) {
-			opTag = operative_mr15;
-		}
-		else if( opTag.equals("MR16") ) {
-			opTag = operative_mr16;
-		}
-		else if( opTag.equals("MR17") ) {
-			opTag = operative_mr17;
-		}
-		else if( opTag.equals("MR18") ) {
-			opTag = operative_mr18;
-		}
-		else if( opTag.equals("E12") ) {
-			opTag = operative_e12;
-		}
-		else if( opTag.equals("E13a") ) {
-			opTag = operative_e13;
-		}
-		else if( opTag.equals("E14a") ) {
-			opTag = operative_e14;
-		}
-		else if( opTag.equals("MR01a1") ) {
-			opTag = operative_mr01a;
-		}
-		else if( opTag.equals("MR01b1") ) {
-			opTag = operative_mr01b;
-		}
-		else if( opTag.equals("MR01c1") ) {
-			opTag = operative_mr01c;
-		}
-		else if( opTag.equals("E15") ) {
-			opTag = operative_e15;
-		}
-		else if( opTag.equals("E17") ) {
-			opTag = operative_e17;
-		}
-		else if( opTag.equals("P01") ) {
-			opTag = operative_p01;
-		}
-		else if( opTag.equals("E05") ) {
-			opTag = operative_e05;
-		}
-		return opTag;
+		Operative operative = getOperativeTable().get(opTag);
+		return (operative == null) ? opTag : operative.label;
+	}
+
+	/**
+	 * Ties a tag to the label shown for it and to the screen a tap on it opens.
+	 */
+	private abstract class Operative {
+
+		final String label;
+
+		Operative(String label) {
+			this.label = label;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Builds the table on first use, once the labels have been injected. Each entry reads the
+	 * current receipt or issuer only when it is opened, so later setReceipt or setIssuer calls are
+	 * honoured.
+	 */
+	private Map<String, Operative> getOperativeTable() {
+		if( operativeTable == null ) {
+			operativeTable = new HashMap<String, Operative>();
+			operativeTable.put("MR07", new Operative(operative_mr07) {
+				@Override void open() {
+					InstallmentActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("MR10", new Operative(operative_mr10) {
+				@Override void open() {
+					ReturnReceiptActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("MR13", new Operative(operative_mr13) {
+				@Override void open() {
+					AvoidRefundReceiptActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("MR15", new Operative(operative_mr15) {
+				@Override void open() {
+					FractionateActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("MR16", new Operative(operative_mr16) {
+				@Override void open() {
+					OnlinePayActivity_.intent(getSherlockActivity()).receipt(receipt).needToSelectAccount(true).start();
+				}
+			});
+			operativeTable.put("MR17", new Operative(operative_mr17) {
+				@Override void open() {
+					OnlinePayActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("MR18", new Operative(operative_mr18) {
+				@Override void open() {
+					CancelPayActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("E12", new Operative(operative_e12) {
+				@Override void open() {
+					IssuersFractionReceiptsActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("E13a", new Operative(operative_e13) {
+				@Override void open() {
+					IssuersChangeAccountActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			operativeTable.put("E14a", new Operative(operative_e14) {
+				@Override void open() {
+					IssuersDontPayBillsActivity_.intent(getSherlockActivity()).receipt(receipt).start();
+				}
+			});
+			// The three MR01 tags open their screens without attaching a receipt or issuer.
+			operativeTable.put("MR01a1", new Operative(operative_mr01a) {
+				@Override void open() {
+					FractionOrdersActivity_.intent(getSherlockActivity()).start();
+				}
+			});
+			operativeTable.put("MR01b1", new Operative(operative_mr01b) {
+				@Override void open() {
+					PaidAndUnpaidOrdersActivity_.intent(getSherlockActivity()).start();
+				}
+			});
+			operativeTable.put("MR01c1", new Operative(operative_mr01c) {
+				@Override void open() {
+					AccountChangesActivity_.intent(getSherlockActivity()).start();
+				}
+			});
+			// E15 and E05 pass the issuer instead of the receipt.
+			operativeTable.put("E15", new Operative(operative_e15) {
+				@Override void open() {
+					IssuerReceiptsActivity_.intent(getSherlockActivity()).issuer(issuer).start();
+				}
+			});
+			operativeTable.put("E17", new Operative(operative_e17) {
+				@Override void open() {
+					// no screen is opened for this operative
+				}
+			});
+			// Opens the profile screen with selected set to 1, whereas the main menu's profile
+			// entry passes 0.
+			operativeTable.put("P01", new Operative(operative_p01) {
+				@Override void open() {
+					ProfileActivity_.intent(getSherlockActivity()).selected(1).start();
+				}
+			});
+			operativeTable.put("E05", new Operative(operative_e05) {
+				@Override void open() {
+					IssuerDetailActivity_.intent(getSherlockActivity()).issuer(issuer).start();
+				}
+			});
+		}
+		return operativeTable;
 	}
 
 }
